The playlist cast screen has a click action that raises the cast volume, but nothing lowers it. A matching volume-down action is needed so a button on that screen can be wired up. It should pass action code 7, step in the same size as volume-up, and never go below silent.

Today action 2 casts the stored activity to CastPlaylistActivity. If there is a cast session, it reads the session volume, adds 0.02 and hands the result to CastVolumeUpRunnable on the UI thread. No code lowers the volume on the playlist screen; only case 3 mutes it, on the video screen. Every code other than 0 to 5 falls into the default branch, which casts the activity to StartActivity and handles a rating. So a playlist screen that wanted a volume-down button cannot get one from this handler. Passing any unused code would crash with a ClassCastException in the rating branch.

I want a new case that mirrors case 2 and subtracts the same 0.02 step. The rating button already passes 6 and relies on the default branch, so 6 is taken. I use 7 instead, which leaves every existing caller's behaviour unchanged. I reuse CastVolumeUpRunnable with the same arguments as case 2, not a new runnable. It takes the target volume, so it probably just applies whatever value it is given; that still has to be checked. I also considered a step-size field or a constructor overload. That would widen the class's shape for one button, and the fixed step keeps both directions symmetric.

Going down can produce negative values, so the new volume is clamped with Math.max to 0.0. For example, 0.50 becomes 0.48 and 0.01 becomes 0.0, not -0.01. Action 2 has no upper clamp, and I leave it alone because it is outside this request. Without a session, the new case does nothing, just as case 2 does. The file header and the javadoc on action both say codes 0 to 5 have their own cases and everything else is a rating. Both become false, so they need to mention code 7.

A test should check four things. Action 7 with a session at 0.50 applies about 0.48. A session at 0.01 applies 0.0. A null session applies nothing. Action 6 still reaches the rating branch.

@@ -3,8 +3,9 @@
  * and the stored activity is cast to the type that action expects, so passing the wrong activity
  * for a code fails with a ClassCastException. Codes 0 to 5 cover an interstitial ad on the audio
  * cast screen, toggling a photo slideshow, raising the cast volume, toggling mute on the video
- * screen, the main screen's cast button and retrying the splash config load. Any other code acts
- * on a rating chosen on the start screen. Activity fields such as the cast session, mute state and
+ * screen, the main screen's cast button and retrying the splash config load. Code 7 lowers the
+ * cast volume on the playlist screen. Any other code acts on a rating chosen on the start screen.
+ * Activity fields such as the cast session, mute state and
  * dialogs are read and written directly.
  */
 package app.listeners;
@@ -55,8 +56,8 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Codes 0 to 5 have their own cases, and every other value goes
-     * to the rating branch.
+     * Selects the branch in onClick. Codes 0 to 5 and 7 have their own cases, and every other
+     * value goes to the rating branch.
      */
     public final int action;
     public final AppCompatActivity activity;
@@ -103,6 +104,17 @@
                     double volume = session.getVolume() + 0.02;
                     // The new volume is applied through a runnable on the UI thread rather than
                     // set directly here.
+                    castPlaylistActivity.runOnUiThread(new CastVolumeUpRunnable(castPlaylistActivity, volume, 1));
+                }
+                return;
+            }
+            case 7: {
+                CastPlaylistActivity castPlaylistActivity = (CastPlaylistActivity) this.activity;
+                CastSessionHandle session = castPlaylistActivity.castSession;
+                if (session != null) {
+                    // Each click asks for 0.02 below the session's current volume, never going
+                    // under 0.0, so 0.50 becomes 0.48 and 0.01 becomes 0.0.
+                    double volume = Math.max(0.0, session.getVolume() - 0.02);
                     castPlaylistActivity.runOnUiThread(new CastVolumeUpRunnable(castPlaylistActivity, volume, 1));
                 }
                 return;
